Saving the basket is not crash-safe. Opening the output stream empties the existing basket file before any new bytes are written, and nothing forces the data to storage. If the process dies, the device loses power or the write fails partway, the user can be left with an empty or truncated basket and the previous contents are gone. A save should either fully replace the basket with the new text or leave the old basket exactly as it was. The same file should still be returned, with the same UTF-8 content and the same error behaviour.

The coroutine body resolves a file named basket in the private files directory and calls createNewFile, which does nothing if the file already exists. It then opens a FileOutputStream on that file without append. Opening the stream truncates the file straight away, and only after that does the single write of the UTF-8 bytes happen. The close goes through CloseableKt.closeFinally, and the File is returned. Any Throwable leaves through sneakyThrow unwrapped.

The weak spot is the gap between truncating and finishing the write. During that gap the only copy of the basket on disk is empty or partial. A failed write, such as a full disk or an I/O error, has the same effect: the exception reaches the caller correctly, but the old content has already been destroyed. Even a write that returns normally is not forced to disk, because the stream is closed without a sync, so a power loss shortly afterwards can still lose it.

I want all-or-nothing replacement. The standard way to get that on a POSIX filesystem is to write the complete new content to a side file in the same directory and sync it. Then the side file is renamed over the target. On Android, File.renameTo within one directory maps to rename, which replaces the destination atomically. A reader, or the app after a restart, therefore sees either the old basket or the new one and never a mixture. I considered keeping the direct write and adding only a sync, but that still truncates first, so it fixes only the power-loss half of the problem. Writing a backup copy of the old file first would mean double I/O and recovery logic on the read side, and the readers probably live elsewhere and would all have to learn it. The rename approach keeps the stored file name and format exactly as they are, so nothing that reads basket needs to change.

I name the two file names as constants. The target keeps the literal basket, and the side file is the same name with a .tmp suffix, kept in the same files directory so the rename never crosses filesystems. The call to createNewFile goes away: FileOutputStream creates the side file itself, and the target is now produced by the rename, so the pre-creation no longer has a purpose.

The stream handling moves into a small static helper, writeSynced. It writes the bytes, flushes, and calls getFD().sync() before closing. It keeps the existing closeFinally pattern, so a close failure during a write error is still attached as suppressed and the write error is rethrown. Because the catch parameter is effectively final, precise rethrow lets the helper declare only IOException. In invokeSuspend, the helper call and the rename sit in their own try. If either fails, the side file is deleted and the original Throwable goes on to the outer catch and sneakyThrow, so callers see the same propagation as before. If renameTo returns false, which is the only signal it gives, I throw an IOException that names both files, so that case does not pass silently with stale data. That message is new text, but today no exception exists for this path at all.

Edge cases come next. A side file left over from an earlier crash is harmless: it is opened without append and overwritten. If the process dies mid-write, basket.tmp stays with partial content while basket is intact, and the next save overwrites it. An empty string produces a zero-length side file, which then replaces basket, matching today's result of an empty file. On success the returned File is still the basket file, not the side file, and it holds exactly the UTF-8 bytes of text. The class header comment and the inline comments describing createNewFile and truncation become false, so I rewrite them.

Take an example. Suppose basket holds the two bytes [1,2] and the coroutine runs with text abc. Today basket is emptied as soon as the stream opens, and only afterwards receives the bytes 61 62 63. If the process is killed between those two steps, basket stays zero bytes. With the new lines, basket.tmp receives 61 62 63 and is synced while basket still reads [1,2]. The rename then makes basket read abc in a single step. If the write throws an IOException, today basket ends up empty or partial and the exception propagates. Now the exception still propagates, basket still reads [1,2], and basket.tmp has been deleted.

Tests should cover four things. A normal save returns the basket file with the exact UTF-8 content and leaves no .tmp file behind. A second save fully replaces a longer first save, with no leftover trailing bytes. A pre-existing stale basket.tmp does not leak into the result. When the side-file write is made to fail, for example by putting a directory where basket.tmp should be, the original basket content survives and the failure still reaches the caller.

The threading model is unchanged: invoke still runs invokeSuspend at once on whatever thread executes the coroutine. The extra sync makes each save slightly slower, but this body should already be running off the main thread, and durability is the point of the change.

@@ -1,6 +1,8 @@
 /*
  * Coroutine body that writes a string as UTF-8 bytes into a file named basket in the app's private
- * files directory, then returns that File. create builds a fresh copy bound to a new continuation.
+ * files directory, then returns that File. The bytes go to a side file first, are synced to storage
+ * and then renamed over basket, so basket holds either its old content or the complete new content,
+ * never a truncated mix. create builds a fresh copy bound to a new continuation.
  * invoke runs that copy's invokeSuspend at once with Unit, so the write runs on whatever thread
  * executes the coroutine. Any Throwable, including an IOException, is rethrown unchecked through
  * sneakyThrow.
@@ -11,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.charset.Charset;
 
 import kotlin.Unit;
@@ -27,6 +30,11 @@
 public final class BasketWriter extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Context context;
     public final String text;
+
+    // Name of the stored basket file; readers elsewhere rely on it.
+    private static final String BASKET_FILE_NAME = "basket";
+    // Suffix of the side file that receives new content before it replaces the basket.
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public BasketWriter(Context context, String text, Continuation<? super BasketWriter> completion) {
         super(2, (Continuation) completion);
@@ -49,28 +57,48 @@
         try {
             // Rethrows if the coroutine was resumed with a failure, before the file is touched.
             ResultKt.throwOnFailure(result);
-            File file = new File(this.context.getFilesDir(), "basket");
+            File filesDir = this.context.getFilesDir();
+            File file = new File(filesDir, BASKET_FILE_NAME);
+            // Same directory as the basket, so the rename below never crosses filesystems.
+            File tempFile = new File(filesDir, BASKET_FILE_NAME + TEMP_SUFFIX);
             String text = this.text;
-            // createNewFile does nothing when the file already exists. The FileOutputStream below
-            // opens without append, so any old content is replaced.
-            file.createNewFile();
             Charset charset = Charsets.UTF_8;
             byte[] bytes = text.getBytes(charset);
-            FileOutputStream fileOutputStream = new FileOutputStream(file);
             try {
-                fileOutputStream.write(bytes);
+                // The basket keeps its old content until the side file is complete and synced;
+                // the rename then replaces it in one step.
+                writeSynced(tempFile, bytes);
+                if (!tempFile.renameTo(file)) {
+                    throw new IOException("Could not replace " + file + " with " + tempFile);
+                }
             } catch (Throwable writeError) {
-                // Closes the stream with the write error as the cause, so a failure during close
-                // is added to it as suppressed, then rethrows the write error.
-                CloseableKt.closeFinally(fileOutputStream, writeError);
+                // Leaves no partial side file behind; the basket itself was not touched. The
+                // error then propagates to the outer catch.
+                tempFile.delete();
                 throw writeError;
             }
-            // Normal close; a failure here propagates to the outer catch.
-            CloseableKt.closeFinally(fileOutputStream, null);
             return file;
         } catch (Throwable error) {
             throw sneakyThrow(error);
         }
+    }
+
+    // Writes bytes to the given file, replacing any old content, and forces them to storage before
+    // closing, so a later rename never exposes a half-written file.
+    private static void writeSynced(File target, byte[] bytes) throws IOException {
+        FileOutputStream fileOutputStream = new FileOutputStream(target);
+        try {
+            fileOutputStream.write(bytes);
+            fileOutputStream.flush();
+            fileOutputStream.getFD().sync();
+        } catch (Throwable writeError) {
+            // Closes the stream with the write error as the cause, so a failure during close
+            // is added to it as suppressed, then rethrows the write error.
+            CloseableKt.closeFinally(fileOutputStream, writeError);
+            throw writeError;
+        }
+        // Normal close; a failure here propagates to the caller.
+        CloseableKt.closeFinally(fileOutputStream, null);
     }
 
     // Rethrows checked exceptions without declaring them
